The usage day number only says how long ago the app was first launched. It turns over at the hour of that launch instead of at midnight, so someone who installs late in the evening is still on day 1 the next morning. It also hides whether the app was opened on the days in between.

Make the usage day follow local calendar days, and report day 1 when the clock is behind the launch day. Asking for it should also mark today as used. Callers should be able to read the number of days used, the current run of consecutive days and the longest run. The saved first launch time must stay valid.

getUsageDays reads the stored first launch time, writes the current time if that value is 0, and otherwise divides the distance between now and the stored time by 86,400,000 milliseconds. Partial days are dropped and one is added. The result is a count of full 24-hour blocks since the first launch, and nothing about whether anybody opened the app inside those blocks.

The block boundary is the first weakness. Take a first launch on Monday at 22:00 and a call on Tuesday at 08:00. Ten hours have passed, the division gives 0, and the method answers 1. By any ordinary reading Tuesday is the second day. The same user calling at 22:30 that evening gets 2, so the number changes in the middle of an evening for no reason the user could name.

The second weakness is what the number leaves out. A person who launches once and returns a month later gets the same answer as one who comes every day, because only the first launch time goes into it. Telling the two apart needs a record of days of use, and that record has to be built as the days go by. It cannot be worked out afterwards from a single timestamp.

I want both parts to share one idea of a day. If I counted days of use by the calendar and left the usage day on 24-hour blocks, the Monday evening user would have two days of use on usage day 1 on Tuesday morning, which looks like a bug. Counting days of use in blocks from the launch hour would be consistent, but bad for runs. With a launch at 10:00, visits at 10:05, then 09:50 the next day, then 10:05 the day after fall into blocks one, one and three, so a daily user would lose the run. The calendar day is the right unit for everything here.

The helper localDayNumber therefore adds the default time zone's offset at that instant to the milliseconds and divides by the length of a day. Taking the offset at the instant itself means daylight saving is handled: both sides of a clock change land on their proper local date, even though one of those days is 23 or 25 hours long. I prefer this to java.time, because I do not know the lowest Android version the app supports, and java.util.TimeZone is available on all of them.

The usage day becomes the difference of two such numbers plus one. In the Monday example the call on Tuesday at 08:00 now sees a difference of 1 and answers 2. A call on Wednesday at 23:00 is 49 hours after launch, so the present division gives 2 and the answer is 3; the calendar difference is also 2 and the answer remains 3. Existing users will normally see the same number or one more, never a fresh start, because the stored value is still the same timestamp in milliseconds.

A clock set back also comes out better. The comment beside getTimeSpan describes the span as an absolute difference, and on that reading the clamp at zero never meets a negative value: a clock ten days behind the launch would answer 11. The new difference is signed, so the same clock gives minus ten, the existing clamp turns it into 0 and the answer is 1. The try block and its fallback of 0 stay as they are.

For the days of use I store four numbers: the last day counted, the total, the current run and the longest run. A list of dates would allow richer questions, but it would grow for as long as the app is installed and would need a text format to parse. Four longs go through getLong and putLong, which this object already uses. The new keys are plain strings with a common prefix. They should not clash with the decoded ones, though a quick look at the names in use elsewhere is still worthwhile.

Recording happens inside getUsageDays, right after the stored time is read, so one call covers both the first launch and every later one. The method already writes on its first call, so a write there is not a new kind of surprise. I keep it outside the try block, because a storage failure should not be disguised as usage day 0. The storage calls just beside it are unguarded as well. The cost is that a day counts only if something asks for the usage day; app start probably does, but that has to be checked.

The rule for recording is short. The same day again changes nothing. The day after the last one extends the run, and a later day starts a new run at 1. Suppose the app is used on Monday, Tuesday and Thursday. On Thursday the total is 3, the current run is 1, the longest run is 2 and the usage day is 4. Today a call on Thursday at 08:00 after the Monday 22:00 launch gives only 3, from 58 hours, and there is no way to learn about the missing Wednesday.

Days that go backwards need more care. Flying west can put the local date one day behind the last recorded day, so I leave the record alone in that case; otherwise the same date would be counted twice once it came round again. A larger step back suggests that the clock was wrong earlier. There I move the last day to today without counting it, since waiting for a clock that once said 2035 would freeze the numbers for years. A clock behind the first launch is certainly not to be trusted, so nothing is recorded then. This protects a run on a device that briefly starts up in 1970.

Reading the current run has one trap: the stored value is only updated when a day is recorded, so after a week away it would still show the old run. The getter compares today with the last recorded day and answers 0 when more than one day separates them. A run that ended yesterday is still alive, because today can yet extend it. With nothing recorded the last day reads as 0, the gap is enormous and the answer is 0 too. The total and the longest run need no such check.

Recording reads several values and writes them back, so two threads asking at the same moment could count one day twice. I synchronise it, and the getter for the current run as well, since that one combines two stored values. Installs that already have a first launch time begin with a total of 1 at their next call, even if their usage day is 40. I would rather say so in the comment than invent a history, and callers comparing the two numbers should know it.

Tests should pin the Monday evening case at 08:00 on Tuesday, a pair of instants on either side of a daylight saving change, and a stored launch time in the future giving 1. For the records they should cover two calls on one day, consecutive days, a gap, a step back of one day and a step back of many. Since the time comes from System.currentTimeMillis, the simplest approach is to seed the stored values relative to the present and fix the default time zone. A run whose last day lies two days back must read as 0 while the longest run keeps its value.

@@ -1,18 +1,22 @@
 /*
- * Keeps a few app values in KeyValueStorage under string keys that are decoded once, when the
- * object is first accessed. getUsageDays records the first launch time on its first call. On later
- * calls it turns that stored time into a day count that starts at 1. saveString and getStoredText
+ * Keeps a few app values in KeyValueStorage under string keys, most of which are decoded once, when
+ * the object is first accessed. getUsageDays records the first launch time on its first call. On
+ * later calls it turns that stored time into a count of local calendar days that starts at 1. Every
+ * call also marks today as used, and getActiveDays, getCurrentStreak and getLongestStreak report
+ * what has been gathered that way. saveString and getStoredText
  * write and read one text entry, while getStoredValue and setStoredValue share a second key. All
  * reads and writes go through the shared KeyValueStorage object, so they see whatever other code
  * stores under the same keys.
  */
 package app.base.core.device.info.lookup
 
-import com.blankj.utilcode.util.TimeUtils
+import java.util.TimeZone
 
 import app.resources.StringDecoder
 
 object AppUsageStats {
+    private const val MILLIS_PER_DAY = 86_400_000L
+
     @JvmField val valueKey: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
     @JvmField val textKey: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
@@ -22,6 +26,18 @@
      * every later call.
      */
     @JvmField val firstLaunchTimeKey: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+
+    /**
+     * Key for the last day marked as used, stored as a localDayNumber.
+     */
+    private val lastActiveDayKey: String = "usage_last_active_day"
+
+    /**
+     * Keys for the number of days used and for the current and longest runs of consecutive days.
+     */
+    private val activeDaysKey: String = "usage_active_days"
+    private val currentStreakKey: String = "usage_current_streak"
+    private val longestStreakKey: String = "usage_longest_streak"
 
     @JvmField val storageKeyF: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
@@ -87,6 +103,18 @@
         return simpleName + simpleName
     }
 
+    /**
+     * Numbers the calendar day that contains the given time in the device's time zone. Two times on
+     * the same local date give the same number, and the next date gives the next number.
+     */
+    private fun localDayNumber(timeMillis: Long): Long {
+        return (timeMillis + TimeZone.getDefault().getOffset(timeMillis)) / MILLIS_PER_DAY
+    }
+
+    /**
+     * Returns which day of use today is, counted in local calendar days from the first launch, which
+     * is day 1. Each call also marks today as a day on which the app was used.
+     */
     fun getUsageDays(): Int {
         idleLoop()
         val storage = KeyValueStorage
@@ -97,6 +125,8 @@
         val key = firstLaunchTimeKey
         idleLoop()
         val stored = storage.getLong(key)
+        val now = System.currentTimeMillis()
+        recordActiveDay(now)
         doubledClassName()
 
 
@@ -106,7 +136,7 @@
             doubledClassName()
             doubledClassName()
 
-            storage.putLong(key, System.currentTimeMillis())
+            storage.putLong(key, now)
             idleLoop()
             return 1
         }
@@ -118,17 +148,17 @@
             doubledClassName()
             doubledClassName()
 
-            val now = System.currentTimeMillis()
-            idleLoop()
-            // getTimeSpan divides the absolute difference by one day in milliseconds and drops
-            // partial days, so a time stored 2.5 days ago gives 2.
-            var days = TimeUtils.getTimeSpan(now, stored, 86_400_000).toInt()
+            idleLoop()
+            // The difference counts local midnights, not full 24-hour blocks, so a launch on Monday
+            // at 22:00 gives 2 from the very start of Wednesday.
+            var days = (localDayNumber(now) - localDayNumber(stored)).toInt()
             idleLoop()
             doubledClassName()
             idleLoop()
 
             // Adding one makes the launch day itself day 1: the example above becomes 3, and a
-            // launch earlier today gives 0, then 1.
+            // launch earlier today gives 0, then 1. A clock set back before the launch day gives a
+            // negative difference, which also ends up as day 1.
             if (days <= 0) days = 0
             days += 1
             idleLoop()
@@ -138,6 +168,38 @@
             doubledClassName()
 
             0
+        }
+    }
+
+    /**
+     * Adds the local day of the given time to the active-day records, unless it is already counted.
+     */
+    @Synchronized
+    private fun recordActiveDay(now: Long) {
+        val storage = KeyValueStorage
+        // A clock behind the first launch is wrong, so it must not disturb the records.
+        if (now < storage.getLong(firstLaunchTimeKey)) {
+            return
+        }
+
+        val today = localDayNumber(now)
+        val lastDay = storage.getLong(lastActiveDayKey)
+        // Travelling west can put the local date one day back; that date is counted already.
+        if (today == lastDay || today == lastDay - 1) {
+            return
+        }
+
+        storage.putLong(lastActiveDayKey, today)
+        // A larger step back means the clock was ahead before, so counting resumes after today.
+        if (today < lastDay) {
+            return
+        }
+
+        val streak = if (today == lastDay + 1) storage.getLong(currentStreakKey) + 1 else 1L
+        storage.putLong(activeDaysKey, storage.getLong(activeDaysKey) + 1)
+        storage.putLong(currentStreakKey, streak)
+        if (streak > storage.getLong(longestStreakKey)) {
+            storage.putLong(longestStreakKey, streak)
         }
     }
 
@@ -179,6 +241,31 @@
         KeyValueStorage.putString(valueKey, value)
     }
 
+    /**
+     * Returns on how many different days getUsageDays has been called. Days before this record
+     * existed are not known, so the count can be far below the usage day on older installs.
+     */
+    fun getActiveDays(): Int {
+        return KeyValueStorage.getLong(activeDaysKey).toInt()
+    }
+
+    /**
+     * Returns the length of the run of consecutive days that reaches today or yesterday, or 0 when
+     * the last day of use is further back.
+     */
+    @Synchronized
+    fun getCurrentStreak(): Int {
+        val today = localDayNumber(System.currentTimeMillis())
+        if (today - KeyValueStorage.getLong(lastActiveDayKey) > 1) {
+            return 0
+        }
+        return KeyValueStorage.getLong(currentStreakKey).toInt()
+    }
+
+    fun getLongestStreak(): Int {
+        return KeyValueStorage.getLong(longestStreakKey).toInt()
+    }
+
     fun idleLoop() {
         for (i in 0 until 94) {
         }
